Segments can only ever be added to the arc group drawable. A control that wants to drop a segment, replace the whole set, or remove every segment sharing an order value has no way to do it, short of throwing the drawable away and rebuilding every segment from scratch. It also cannot ask how many segments the drawable currently holds. The drawable should support removing a single segment, removing all segments with a given order value, clearing everything, and reporting the segment count. The segments that remain must keep drawing exactly as before.

The drawable keeps its segments in a private `ArrayList<ArcSegment>`. The only ways to touch that list are `addSegment`, which appends and then calls `resetPaths`, and `sortSegments`, which reorders by the `order` field. Nothing takes anything out. A control that shows a varying number of bands must therefore create a fresh `ArcGroupDrawable` and re-add every segment. PowerModeControl probably grows or shrinks its segment set over time, since it already holds the drawable in a final field and calls `addSegment` and `resetPaths` on it. Recreating the drawable means swapping it into its host view and losing its bounds, alpha and colour filter. Removal is the missing counterpart to `addSegment`.

I want four small operations: remove one given segment, remove every segment whose `order` equals a value, clear the list, and report its size. Removing by order fits this class because `order` is already the key it sorts by. A caller that tags a group of bands with the same order value can then drop the group in one call. The segment count lets a caller check whether the drawable still has anything to paint.

The main question is what removal does to the cached outlines. `addSegment` empties every cached `Path`, but only because that is the simplest way to make sure the new segment is built against the current bounds. The remaining paths do not depend on their neighbours. Each is built from the drawable's bounds and that segment's own fields, so taking a segment out of the list leaves the others correct. The removal methods therefore do not call `resetPaths`, and the next `draw` reuses the outlines that are already built. I am writing that into the header comment so the asymmetry with `addSegment` reads as deliberate. The header also mentions that the list can shrink, not only grow.

`removeSegment` can lean on `ArrayList.remove(Object)`. `ArcSegment` does not override `equals`, so the match is by identity. That is what a caller holding the segment it added expects: two separate segments with identical field values stay distinct, and only the one passed in goes. The method returns the boolean from `remove`, so a caller can tell whether the segment was present at all.

For `removeSegmentsWithOrder` I use an explicit `Iterator` with `it.remove()`, counting as I go, and return the count. That needs a `java.util.Iterator` import next to the existing `Collections` and `Comparator` imports. A `removeIf` with a lambda would be shorter. This file is written in an older style, with a raw `Comparator` and explicit casts, so the iterator loop matches it better and makes no assumption about the language level. Removing from the middle keeps the relative order of the survivors. A list that was sorted stays sorted, and no call to `sortSegments` is needed afterwards.

None of the new methods calls `invalidateSelf`, and neither does `addSegment`. Callers presumably invalidate their view after changing segments today, and that habit covers removal as well. Invalidating only on removal would be inconsistent. Changing `addSegment` would alter behaviour that existing callers depend on, so I am leaving it alone.

An example: the list holds A with order 0, B with order 1 and C with order 1, all already drawn once so their paths are built. Today the only way to drop B and C is to build a new drawable holding A and redraw it, which recomputes A's outline. With the change, `removeSegmentsWithOrder(1)` returns 2, the list is just A, and `getSegmentCount()` returns 1. On the next `draw`, A's path is not empty, so `buildArcPath` is skipped and A paints exactly as before. `removeSegment(B)` on the original list returns true and leaves A then C in that order. A second `removeSegment(B)` returns false. `clearSegments()` leaves a list that `draw` iterates over without painting anything.

A test should pin down the following:
- Removal by reference ignores a different segment whose fields are equal.
- `removeSegmentsWithOrder` returns the right count, including 0 when no segment matches.
- The surviving order is preserved.
- A remaining segment's path is not emptied by any removal.
- After `clearSegments`, the count is 0 and adding a segment again works normally.

@@ -3,8 +3,10 @@
  * width, inset and colours, painted in list order. Each segment caches its outline Path. draw
  * builds a path lazily when it is empty, and resetPaths empties every cached path whenever a
  * segment is added or the bounds change, so the next draw rebuilds all outlines against the
- * current bounds. addSegment only appends, so callers use sortSegments to reorder the list by each
- * segment's order field.
+ * current bounds. Segments can be removed singly, by order value or all at once; removal leaves
+ * the remaining cached paths alone, since the bounds they were built against have not changed.
+ * addSegment only appends, so callers use sortSegments to reorder the list by each segment's order
+ * field.
  */
 package io.drarino.tokui.drawables;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class ArcGroupDrawable extends Drawable {
 
@@ -117,6 +120,38 @@
         resetPaths();
     }
 
+    /**
+     * Removes the given segment, matched by reference. The other segments keep their cached
+     * paths. Returns false if the segment was not in this drawable.
+     */
+    public boolean removeSegment(ArcSegment arc) {
+        return segments.remove(arc);
+    }
+
+    /**
+     * Removes every segment whose order field equals the given value, keeping the relative order
+     * of the rest, and returns how many were removed.
+     */
+    public int removeSegmentsWithOrder(int order) {
+        int removed = 0;
+        Iterator<ArcSegment> it = segments.iterator();
+        while ( it.hasNext() ) {
+            if ( it.next().order == order ) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public void clearSegments() {
+        segments.clear();
+    }
+
+    public int getSegmentCount() {
+        return segments.size();
+    }
+
     public void sortSegments() {
         Collections.sort(segments, orderComparator);
     }
